The iD2 signature ignores the configuration a caller hands to the standard signature API. A SecureRandom passed to initSign never reaches the JDK signature that signs with software keys, and setParameter with an AlgorithmParameterSpec fails with UnsupportedOperationException instead of reaching that signature. Callers cannot tune a software-key signature through this provider the way they can through the JDK one. Randomness and parameter specs should reach the JDK signature for software keys. A token key should refuse signature parameters it cannot honour, rather than ignoring them.

The class wraps two signing paths behind one SignatureSpi. A software key goes straight to myJdk, a JDK Signature looked up by name and provider in the constructor. A PrivateKeyImpl stays on the token: the data is hashed into myDigest, wrapped in a DigestInfo with the digest's OID, and handed to myTokenKey.sign. Verification always goes through myJdk. The only configuration hooks the class overrides are the old string-based engineGetParameter and engineSetParameter, and both throw InvalidParameterException unconditionally.

That leaves two gaps, both in passing configuration down to myJdk. First, the class overrides only engineInitSign(PrivateKey). When a caller invokes Signature.initSign(key, random), the SignatureSpi default stores the random in appRandom and calls the one-argument engineInitSign. That method then calls myJdk.initSign(key), so the caller's SecureRandom never reaches the JDK signature, which falls back to its own default source. For RSA PKCS#1 v1.5 this hardly matters. For a randomised scheme such as DSA, which the ID2 factory can probably map to as well since it passes arbitrary jdkName strings, the caller loses control of the randomness.

Second, the class does not override engineSetParameter(AlgorithmParameterSpec) or engineGetParameters. The SignatureSpi defaults throw UnsupportedOperationException, so setParameter(spec) and getParameters() on an iD2 signature fail outright, even when the JDK signature underneath would accept the spec. The JDK signature is already a full Signature object, so it is the natural place to put those parameters.

For the random, I add engineInitSign(PrivateKey, SecureRandom). It sets appRandom as the default would have done, then calls myJdk.initSign(key, random) for software keys. The token path does not change. The token draws its own randomness and the DigestInfo path needs none, so the random is simply not used there. Both initSign variants share the token-selection logic that used to sit inline: clear myTokenKey, test for PrivateKeyImpl, keep the key and reset myDigest. I move that into one protected helper, initTokenKey, which returns whether the token path was taken. This way the two overloads cannot drift apart.

For parameters, engineSetParameter(AlgorithmParameterSpec) forwards to myJdk.setParameter, which already throws InvalidAlgorithmParameterException when it dislikes a spec, and records the spec in a new field, myParams. engineGetParameters returns myJdk.getParameters(). I considered keeping parameters only on the wrapper and applying them at init time. But Signature allows setParameter before or after init, and the JDK object already tracks that state correctly. Forwarding right away keeps the JDK's own ordering rules and its own error messages.

The token path is the awkward part. It always produces a plain PKCS#1 DigestInfo, so it cannot honour any signature parameters. Silently ignoring a spec would give a signature that does not match what the caller asked for, so I make both orders fail. If a token key is already selected, setParameter with a non-null spec throws InvalidAlgorithmParameterException. If a spec was stored earlier, initTokenKey throws InvalidKeyException before selecting the token key. In both cases the text is "Token keys accept no signature parameters". setParameter(null) is still forwarded and clears myParams, so a caller can undo a spec and then use a token key. Because myTokenKey is cleared before the check, a failed init leaves no half-selected token key behind, which matches what the old code did at the top of engineInitSign.

The callers I know of construct the class as new SignatureImpl(digestName, jdkName, jdkProvider). The constructor does not change, so they compile and behave as before. The string-based engineGetParameter and engineSetParameter keep throwing InvalidParameterException. engineInitVerify, engineUpdate, engineSign and engineVerify are untouched. Verification picks up forwarded parameters for free, because it already runs entirely through myJdk.

Two examples. Take a software RSA key and call initSign(key, rnd). Today rnd ends up in appRandom and nowhere else, and myJdk is initialised with initSign(key). Afterwards myJdk receives initSign(key, rnd). Now call setParameter(spec) on the same signature. Today that throws UnsupportedOperationException. Afterwards the spec reaches myJdk.setParameter, which either accepts it or throws its own InvalidAlgorithmParameterException. For a token key, initSign(tokenKey, rnd) used to behave like initSign(tokenKey) and still does, unless a non-null spec was set first, in which case it now throws InvalidKeyException.

One edge remains. getParameters() during a token-key session reports whatever myJdk holds. Since a token key cannot coexist with a stored spec, that is probably null for the RSA signatures the factory hands out, but it depends on the JDK provider. Callers asking for parameters on a token-key signature should not expect anything meaningful. The imports needed are AlgorithmParameters, InvalidAlgorithmParameterException, SecureRandom and java.security.spec.AlgorithmParameterSpec, all standard library.

A test should use a software key and a recording SecureRandom or a randomised algorithm, and check that initSign(key, random) reaches the JDK signature. It should check that setParameter(null) succeeds while a non-null spec the JDK rejects yields InvalidAlgorithmParameterException rather than UnsupportedOperationException. With a token key it should check both refusal orders: spec first then initSign, and initSign first then spec. It should also confirm that setParameter(null) re-enables the token path.

@@ -7,6 +7,8 @@
 import com.ixnemex.security.util.Oid;
 import com.ixnemex.security.x509.AlgorithmId;
 
+import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
@@ -14,9 +16,11 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.security.spec.AlgorithmParameterSpec;
 
 /**
  * A signature of the "iD2" provider. Software keys use the JDK's signature of the same
@@ -28,6 +32,7 @@
 	protected String myDigestName;
 	protected MessageDigest myDigest;
 	protected PrivateKeyImpl myTokenKey;
+	protected AlgorithmParameterSpec myParams;
 
 	/**
 	 * @param digestName The toolkit's name of the digest, such as SHA-1.
@@ -44,14 +49,32 @@
 
 	protected void engineInitSign(PrivateKey key) throws InvalidKeyException
 	{
+		if (!initTokenKey(key))
+			myJdk.initSign(key);
+	}
+
+	protected void engineInitSign(PrivateKey key, SecureRandom random) throws InvalidKeyException
+	{
+		appRandom = random;
+		if (!initTokenKey(key))
+			myJdk.initSign(key, random);
+	}
+
+	/**
+	 * Selects the token path when the key lives on a token. The token draws its own
+	 * randomness, and PKCS#1 DigestInfo signing takes no parameters.
+	 * @return Whether the key is a token key.
+	 */
+	protected boolean initTokenKey(PrivateKey key) throws InvalidKeyException
+	{
 		myTokenKey = null;
-		if (key instanceof PrivateKeyImpl)
-		{
-			myTokenKey = (PrivateKeyImpl) key;
-			myDigest.reset();
-		}
-		else
-			myJdk.initSign(key);
+		if (!(key instanceof PrivateKeyImpl))
+			return false;
+		if (null != myParams)
+			throw new InvalidKeyException("Token keys accept no signature parameters");
+		myTokenKey = (PrivateKeyImpl) key;
+		myDigest.reset();
+		return true;
 	}
 
 	protected void engineInitVerify(PublicKey key) throws InvalidKeyException
@@ -110,4 +133,18 @@
 	{
 		throw new InvalidParameterException(param);
 	}
+
+	protected void engineSetParameter(AlgorithmParameterSpec params)
+		throws InvalidAlgorithmParameterException
+	{
+		if (null != params && null != myTokenKey)
+			throw new InvalidAlgorithmParameterException("Token keys accept no signature parameters");
+		myJdk.setParameter(params);
+		myParams = params;
+	}
+
+	protected AlgorithmParameters engineGetParameters()
+	{
+		return myJdk.getParameters();
+	}
 }
